The decoded-image memory cache never gives memory back. Once it fills up to its limit, which may be a quarter or more of the app's memory class, it holds every image for as long as the retained fragment lives. That includes while the app sits in the background and the system is asking processes to shrink. It should shed images when the system signals memory pressure, dropping some or all depending on how severe the signal is. The cache settings should offer a way to opt out of this, and callers should be able to empty the cache on demand.

Today the cache is a plain LruCache sized in kilobytes. Its limit comes from ImageCacheParams.memCacheSize: either the 4 MB default or a share of the memory class set through setMemCacheSizePercent. The only way an entry ever leaves is LRU eviction when a put would exceed the limit. Nothing in the class listens to the system, and there is no method that drops entries on request.

The retained fragment makes this worse. It outlives configuration changes and stays until the activity really finishes. So a cache that was filled while browsing a list keeps its full size even after the user leaves the app.

Here is a concrete case. Take a memory class of 64 MB and setMemCacheSizePercent(0.25f). That gives memCacheSize = round(0.25 × 64 × 1024) = 16384 KB. Once the user has scrolled through enough covers, the cache holds about 16384 KB of bitmaps. When the app goes to the background, the system delivers TRIM_MEMORY_BACKGROUND (40), and later perhaps TRIM_MEMORY_MODERATE (60). Neither signal reaches the cache, so the full 16 MB stays pinned. The process becomes a more expensive one to keep, and a likelier one to kill, than it needs to be.

What I want is a policy that follows the platform's trim levels. At TRIM_MEMORY_MODERATE and above, which also covers COMPLETE, the process is on the kill list, and a memory cache of images that can be decoded again is the first thing to give up. So the whole cache is evicted. At TRIM_MEMORY_BACKGROUND, and while running in the foreground with RUNNING_LOW or RUNNING_CRITICAL, the cache drops its least recently used entries until half of its maximum size is left. RUNNING_MODERATE and UI_HIDDEN are mild or not about memory at all, so the cache stays as it is for them.

With the numbers above, a full cache of 16384 KB becomes at most 8192 KB after level 40, and 0 KB after level 60. Level 20 leaves it untouched. LruCache.trimToSize does not change maxSize, so the cache is allowed to fill back to 16384 KB as images are fetched again. That is what I want: the trim is a response to a moment of pressure, not a permanent shrink.

The signal has to come from somewhere. The retained fragment is the natural owner, because its lifetime matches the cache's exactly. Its onCreate runs once, thanks to setRetainInstance(true), and its onDestroy runs once when the cache is really going away. Fragments themselves only receive onLowMemory, and probably not onTrimMemory with its levels. So I register a ComponentCallbacks2 on the application context in onCreate and unregister it in onDestroy.

I keep the application context in a field for the unregister call. Using the application context rather than the activity matters here. The fragment outlives activity instances, and holding or registering on an activity would leak it across rotations. The callback object is a final field of the fragment, so registration and unregistration use the same instance. onLowMemory maps to TRIM_MEMORY_COMPLETE, since on old systems it is the only signal and it means the same as the strongest level. onConfigurationChanged does nothing.

The callback reads imageCache at the moment it fires and skips when it is null. There is a real window for that. getInstance commits the fragment with commitAllowingStateLoss and then sets the cache right away, but onCreate runs later, when the transaction executes. In the other direction, a fragment might exist before setImageCache is called. Either order is safe: no callback is registered before onCreate, and a null cache is skipped.

The policy itself belongs in ImageCache, not in the fragment. It is about the cache's own contents and limits, and it keeps the fragment a thin holder. So ImageCache gains a public trimMemory(int level) that applies the rules above. It also gains a public clearCache() that evicts everything, which callers such as a list that knows its files changed on disk can use directly. trimMemory uses clearCache for the strongest levels.

The opt-out is a boolean on ImageCacheParams, on by default. The ImageCache constructor copies it into a final field, so later changes to a params object do not affect a cache already built. trimMemory returns early when it is off. clearCache ignores it, because an explicit call is a decision by the caller, not a reaction to the system. The default has to be on: the point is that existing callers, like the book list that builds its params from the activity, get the benefit without touching their code.

I considered shrinking the LruCache's maxSize permanently with resize. It is tempting because the size is already computed from the memory class. But it would leave a cache that stays small for the rest of the session after one brief background trip, and it would need logic to grow back. trimToSize on the current limit avoids that. I also considered recycling evicted bitmaps in entryRemoved. Images just dropped may still be on screen in an ImageView, so recycling them would crash drawing. Dropping the reference is enough, and the fetcher simply decodes again on the next miss.

Threading should be fine. Component callbacks arrive on the main thread. The fetcher probably adds bitmaps from a background thread, but LruCache synchronizes trimToSize, evictAll and put internally, so there is no new race. The class comment currently only speaks of surviving configuration changes. It needs a sentence saying that the cache now also gives memory back under pressure, unless asked not to. The imports grow by ComponentCallbacks2 and Configuration, both from the platform the file already uses.

A test should fill a cache built with a known memCacheSize and then exercise each level. Level 60 or 80 should leave size() at 0. Level 40, 10 or 15 should leave size() at or below half of maxSize(), with the most recently used keys still present. Levels 5 and 20 should leave size() unchanged. A cache built with the opt-out off should keep everything at every level, yet clearCache should still empty it. Nothing any caller does today changes: getInstance, the params constructor, setMemCacheSizePercent, addBitmapToCache and getBitmapFromMemCache keep their signatures and results.

@@ -1,7 +1,9 @@
 package com.melveto.ui.bitmap;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -12,7 +14,9 @@
 /**
  * Memory cache of decoded images, keyed by the image's file path. Its size is counted in
  * kilobytes. One cache per name is kept in a retained fragment, so it outlives a configuration
- * change of the activity and the next ImageFetcher finds the images already decoded.
+ * change of the activity and the next ImageFetcher finds the images already decoded. When the
+ * system runs low on memory the cache drops some or all of its images, unless its settings turn
+ * that off.
  */
 public class ImageCache {
 
@@ -25,6 +29,8 @@
 
     private LruCache<String, Bitmap> memoryCache;
 
+    private final boolean releaseOnTrimMemory;
+
     /**
      * Settings of a cache: its name and its size.
      */
@@ -34,6 +40,12 @@
          * Size of the memory cache in kilobytes.
          */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+
+        /**
+         * Whether the cache gives memory back when the system asks for it. On by default; turn
+         * it off only for a small cache whose images must stay decoded.
+         */
+        public boolean releaseOnTrimMemory = true;
 
         /**
          * The app's memory class in megabytes.
@@ -56,6 +68,7 @@
     }
 
     private ImageCache(ImageCacheParams cacheParams) {
+        releaseOnTrimMemory = cacheParams.releaseOnTrimMemory;
         memoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -104,10 +117,58 @@
     }
 
     /**
+     * Gives memory back for a trim level of ComponentCallbacks2. From TRIM_MEMORY_MODERATE on,
+     * every image is dropped. At TRIM_MEMORY_BACKGROUND and while running low or critical on
+     * memory, the least recently used images are dropped until half of the maximum size is left.
+     * Other levels keep the cache as it is. The maximum size itself stays, so the cache fills
+     * up again as images are fetched. Does nothing when the cache was made not to release memory.
+     */
+    public void trimMemory(int level) {
+        if (!releaseOnTrimMemory) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every cached image.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
      * A fragment without a view that survives configuration changes and holds the cache.
      */
     public static class RetainFragment extends Fragment {
         private ImageCache imageCache;
+
+        private Context appContext;
+
+        private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                ImageCache cache = imageCache;
+                if (cache != null) {
+                    cache.trimMemory(level);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
 
         public RetainFragment() {
         }
@@ -116,6 +177,18 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            // The application context, as this fragment outlives the activity it was added to.
+            appContext = requireContext().getApplicationContext();
+            appContext.registerComponentCallbacks(memoryCallbacks);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (appContext != null) {
+                appContext.unregisterComponentCallbacks(memoryCallbacks);
+                appContext = null;
+            }
+            super.onDestroy();
         }
 
         public ImageCache getImageCache() {
